Every fetch and update method in the facility repository carries its own copy of the same error handling: a try block whose catch hands any throwable to handleException. The six copies are identical, so a change to how failures are treated has to be repeated six times, and one missed copy would make that method fail differently from the rest. The wrapping also buries the few lines that differ between methods. Please have that failure rule stated once for the whole repository. Callers must notice nothing: same signatures, same results for success and failure, same global response hook, same favorites order.

All six methods have the same outer shape. Each opens a try block, calls one service function, passes the raw response to CommonResultHandler.handler if there is one, and ends with handleSuccess(result). Then each has a catch for Throwable whose only line is handleException(e). The part that really differs is small: which service function is called, and in two methods how an argument is prepared first.

The catch is the part that costs most to keep in six copies, because it is a policy and not a detail of any one endpoint. It says that a throwable from the call, the hook or the conversion becomes the returned Result instead of propagating. If someone later wants to treat one kind of throwable differently, the compiler will not point out a method they forgot. The code is correct today, so this is about making the rule hard to break by accident.

I put the try and the catch into one private function, request, which takes a suspend block returning Result<T> and returns Result<T>. It returns block() on the normal path and handleException(e) on the other. Each method then supplies only its own lines. Five of the methods consist of nothing else, so they become expression bodies. The favorites method keeps a block body, because it still has work to do after the request.

I considered going further and moving the hook call and handleSuccess into the shared function too, so that a method would pass only the service call. That function would have to accept the raw response, and both handleResult and handleSuccess need its proper type. The methods here never name that type, because they rely on inference from the service call. A bare type parameter would probably not satisfy either function. So the hook and the conversion stay in each block, where inference keeps working, and that small repetition remains.

The type parameter gets the bound Any. Every payload in these methods is non-null: RecordsEntity of something, FacilityDetail, Long, Boolean. The bound therefore excludes nothing in use, and it also fits if Result itself restricts its parameter to non-null types, which still has to be checked. The block is a suspend lambda because the service functions are called from suspend methods and probably suspend themselves.

The favorites method needs the most care. Today its try covers the service call, the hook and handleSuccess, while result.map with the sort comes after the catch. The expression data.records!! is therefore outside the protected part, and a null records value is not turned into a Result by this method's catch. Pulling the map into the block would look tidier, but it would change that case, so I leave the map and the sort after the request, exactly where they are.

A concrete success case is the open status call with the ids 3, 7 and 12. Under the present lines, joinToString produces "3,7,12", the service receives that string, the hook gets the response, and handleSuccess(result) is returned from the try. Under the new lines the same steps run inside the block in the same order, and request returns what the block returned. An empty list gives an empty string in both versions, and the service call is still made.

For a failure, take fetchFacilityDetail(5) where the service call throws an IOException. At present the catch in that method receives it and returns handleException(e); the hook is never reached. With the shared function, the exception leaves the block, is caught in request, and goes to the same handleException(e), again without reaching the hook. If the hook itself throws, that is also inside the block, so it is converted as it is now. Argument preparation, such as joining the ids or building FacilityFavReq, also stays inside the block and keeps its protection.

The catch stays on Throwable and does not become narrower. That means a coroutine cancellation raised during the call is also passed to handleException, as it already is in each method. Whether cancellation should be rethrown is a fair question, but it would change what callers get, and the request is for no visible difference. If that decision is taken later, there will be one place to make it.

Callers should not be affected. The view models construct FacilityRepo without arguments, one of them using it through IFacilityRepo, and the constructor, the method names, the parameters and the return types all stay as they are. The new function is private, so it adds nothing to what they can call. The one comment that needs attention is the description at the top, which speaks of "that try block" as if each method had one. I reword it to say that request() passes the throwable to handleException.

Tests should pin down the failure rule and the favorites order. For the first, a service call that throws should yield the result of handleException from each of the six methods, with nothing propagating. The service is built privately here, so such a test would probably have to work at the HTTP level, for example against a local server that drops the connection. It is also worth asserting that a registered handler sees the response exactly once per successful call.

For the order, two favorites are enough: one unavailable with favoriteOrder 1 and one available with favoriteOrder 2. The comparator looks at !it.available first, and false sorts before true, so the available one comes first despite its higher favoriteOrder. That holds under the present lines and under the new ones, since the comparator is untouched. A second pair, both available with orders 2 and 1, should come back as 1 and then 2.

@@ -2,8 +2,9 @@
  * Fetches facility products, open statuses, details and favorites over a lazily built Retrofit
  * service, and wraps each response in a Result. Every method takes the same path: call the
  * service, pass the raw response to the optional global CommonResultHandler hook, then convert it
- * with handleSuccess. A throwable raised inside that try block does not propagate; handleException
- * turns it into the returned Result. The favorites list is also reordered after conversion.
+ * with handleSuccess. A throwable raised on that path does not propagate; request() passes it to
+ * handleException, which turns it into the returned Result. The favorites list is also reordered
+ * after conversion.
  */
 package com.quarolor.facility.repo
 
@@ -44,80 +45,70 @@
 
     override suspend fun fetchFacilityProductList(
         centerId: Long, page: Int
-    ): Result<RecordsEntity<FacilityProduct>> {
-        return try {
-            // Asks for one page of PAGE_SIZE (10) items limited to the FACILITY product type; page
-            // is passed on unchanged, so its numbering follows the server's convention.
-            val result = service.fetchFacilityList("", centerId, ProductItemType.FACILITY.value, PAGE_SIZE, page)
-            // The shared hook sees each raw response before conversion; when no handler is
-            // registered, the call is skipped.
-            CommonResultHandler.handler?.handleResult(result)
-            handleSuccess(result)
-        } catch (e: Throwable) {
-            handleException(e)
-        }
+    ): Result<RecordsEntity<FacilityProduct>> = request {
+        // Asks for one page of PAGE_SIZE (10) items limited to the FACILITY product type; page
+        // is passed on unchanged, so its numbering follows the server's convention.
+        val result = service.fetchFacilityList("", centerId, ProductItemType.FACILITY.value, PAGE_SIZE, page)
+        // The shared hook sees each raw response before conversion; when no handler is
+        // registered, the call is skipped.
+        CommonResultHandler.handler?.handleResult(result)
+        handleSuccess(result)
     }
 
     override suspend fun fetchFacilityOpenStatusList(
         facilityIdList: List<Long>
-    ): Result<RecordsEntity<FacilityOpenStatus>> {
-        return try {
-            // The ids go out as one comma-joined string; for example, [3, 7, 12] becomes "3,7,12".
-            val ids = facilityIdList.joinToString(",")
-            val result = service.fetchFacilityStatusList(ids)
-            CommonResultHandler.handler?.handleResult(result)
-            handleSuccess(result)
-        } catch (e: Throwable) {
-            handleException(e)
-        }
+    ): Result<RecordsEntity<FacilityOpenStatus>> = request {
+        // The ids go out as one comma-joined string; for example, [3, 7, 12] becomes "3,7,12".
+        val ids = facilityIdList.joinToString(",")
+        val result = service.fetchFacilityStatusList(ids)
+        CommonResultHandler.handler?.handleResult(result)
+        handleSuccess(result)
     }
 
-    override suspend fun fetchFacilityDetail(id: Long): Result<FacilityDetail> {
-        return try {
-            val result = service.fetchFacilityDetail(id)
-            CommonResultHandler.handler?.handleResult(result)
-            handleSuccess(result)
-        } catch (e: Throwable) {
-            handleException(e)
-        }
+    override suspend fun fetchFacilityDetail(id: Long): Result<FacilityDetail> = request {
+        val result = service.fetchFacilityDetail(id)
+        CommonResultHandler.handler?.handleResult(result)
+        handleSuccess(result)
     }
 
     override suspend fun favoriteFacility(
         id: Long,
         favoriteId: Long?
-    ): Result<Long> {
-        return try {
-            // favoriteId is forwarded by name as given, null included.
-            val req = FacilityFavReq(id, favoriteId = favoriteId)
-            val result = service.favoriteFacility(req)
-            CommonResultHandler.handler?.handleResult(result)
-            handleSuccess(result)
-        } catch (e: Throwable) {
-            handleException(e)
-        }
+    ): Result<Long> = request {
+        // favoriteId is forwarded by name as given, null included.
+        val req = FacilityFavReq(id, favoriteId = favoriteId)
+        val result = service.favoriteFacility(req)
+        CommonResultHandler.handler?.handleResult(result)
+        handleSuccess(result)
     }
 
-    override suspend fun updateFavorOrder(favorOrders: List<FavorOrderEntity>): Result<Boolean> {
-        return try {
-            val result = service.updateFavorOrder(favorOrders)
-            CommonResultHandler.handler?.handleResult(result)
-            handleSuccess(result)
-        } catch (e: Throwable) {
-            handleException(e)
-        }
+    override suspend fun updateFavorOrder(favorOrders: List<FavorOrderEntity>): Result<Boolean> = request {
+        val result = service.updateFavorOrder(favorOrders)
+        CommonResultHandler.handler?.handleResult(result)
+        handleSuccess(result)
     }
 
     override suspend fun fetchFavoriteFacilityList(): Result<List<FavorFacilityEntity>> {
-        val result = try {
+        val result = request {
             val result = service.fetchFavoriteFacilityList()
             CommonResultHandler.handler?.handleResult(result)
             handleSuccess(result)
-        } catch (e: Throwable) {
-            handleException(e)
         }
         // Available facilities first, then by the user's favorite order
         return result.map { data ->
             data.records!!.sortedWith(compareBy({ !it.available }, { it.favoriteOrder }))
+        }
+    }
+
+    /**
+     * Runs one service call and its conversion. A throwable raised in [block] is not rethrown;
+     * handleException turns it into the returned Result.
+     */
+    private suspend fun <T : Any> request(block: suspend () -> Result<T>): Result<T> {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            handleException(e)
         }
     }
 
